The live TV tab always starts over at its start page whenever its view is rebuilt. Rotating the device or leaving and returning to the tab throws away where the reader was. The back and forward history inside the tab is also lost. Someone who has followed a few links then has to find their way back by hand.

The tab should come back to the page the reader was on, with back and forward still working. The start page should load only when there is no earlier browsing to return to, or that browsing cannot be restored.

Every time onCreateView runs, it inflates a fresh layout and finds the WebView into ourBrow. It applies the settings and the client, then calls loadUrl with the fixed start address inside a try block whose catch only prints the stack trace. Nothing reads savedInstanceState, and the fragment overrides no other lifecycle method. Any navigation the reader has done lives only inside the old WebView, so it is lost when that view goes away.

The view goes away more often than it seems. After a configuration change such as rotation, the activity is recreated and so is this fragment's view. The Ibn7 instance is created by a pager adapter, which probably also destroys the view of a page that is far enough off-screen while keeping the fragment object. In both cases onCreateView runs again and unconditionally loads the start page.

Take a reader on the start page who taps a link to an article and then rotates the phone. With the present lines, the new WebView loads the start address again. Its history holds only that one entry, canGoBack is false, and the back button silently does nothing. With the new lines, savedInstanceState carries the WebView's saved state under a private key, and restoreState returns a non-null history list. The WebView shows the article again, with the start page behind it, so a back tap returns to the start page.

WebView already has saveState and restoreState, which write and read its back and forward list in a Bundle. So the work is mostly about getting that Bundle from the dying view to the next one. There are two routes, and I need both. For recreation after rotation or process death, onSaveInstanceState must put the Bundle into outState. For the pager case, the fragment instance survives but onSaveInstanceState is not necessarily called, so onDestroyView should capture the state into a field, webViewState, and the next onCreateView should prefer that field. I considered setRetainInstance or keeping the WebView itself alive across views, but holding a view across its destruction leaks the old context, so a plain Bundle is the safer carrier.

Order matters in a few places. onSaveInstanceState can run after onDestroyView for an off-screen page. At that point ourBrow still points at the detached WebView, because the field is never cleared. So I save fresh state from ourBrow only while getView() is non-null, and otherwise fall back to the Bundle kept by onDestroyView. In onDestroyView I capture the state before calling super, while the view is still in place. In onCreateView, the web view client and settings are set before restoreState, so restored navigation goes through ourViewClient exactly as a fresh load would. After the state is consumed I clear webViewState, so a stale Bundle cannot win over a newer savedInstanceState later.

The fallback keeps today's behaviour wherever there is nothing to restore. On a first launch, both sources are null and the start page loads inside the same try block as before. A WebView that never loaded anything saves an empty or partial Bundle, and restoreState then returns null, which also sends us to the start page. The guard treats a null result as "not restored" rather than trusting that the Bundle was present. The comment above the try block stays accurate, and I add one comment explaining when the start page is loaded.

restoreState brings back history entries, not the rendered page. The current entry is fetched again, from cache if it has not expired under LOAD_DEFAULT and otherwise from the network. That is acceptable for a news page, and it matches what the cache comment already says. Scroll position within the page may not come back, and I do not try to add that. The Home button still calls loadUrl with the start address and so still adds to history. The reload, back and forward listeners still read ourBrow at tap time, which now points at the restored view.

Beyond the two new overrides and the field, the header comment needs mending, because it says the fragment loads a fixed start page and that onCreateView starts the load. That is now only true when no state can be restored. The Bundle key is a private constant, so no other code depends on it, and TutorialPagerAdapter still constructs the fragment with new Ibn7() unchanged. The ourBrow field keeps its name and package visibility.

A test should pin down three cases. First, a fresh fragment with no saved state loads the start address. Second, a fragment recreated from a saved instance state shows the last visited page, and canGoBack is true when there was an earlier entry. Third, a fragment whose view is destroyed and recreated without an instance-state save, as a pager does, also returns to the last page. It is worth checking as well that onSaveInstanceState after onDestroyView still writes the Bundle captured in onDestroyView, and does not save from the detached view.

@@ -1,9 +1,9 @@
 /*
- * Fragment that loads a fixed start page into an embedded WebView in tutorial_layout and gives it
+ * Fragment that shows a fixed start page in an embedded WebView in tutorial_layout and gives it
  * back, reload, forward and home buttons. onCreateView applies zoom, viewport and JavaScript
- * settings, starts the load, and then wires listeners that reach the page through the ourBrow
- * field. Because that field is read at tap time, taps act on the view from the latest onCreateView
- * call.
+ * settings, restores the earlier browsing history if there is any (otherwise it starts loading the
+ * start page), and then wires listeners that reach the page through the ourBrow field. Because
+ * that field is read at tap time, taps act on the view from the latest onCreateView call.
  */
 package com.example.pushnotificationdemo;
 
@@ -21,7 +21,12 @@
 
 public class Ibn7 extends Fragment {
 
+	private static final String STATE_WEB_VIEW = "ibn7_web_view_state";
+
 	WebView ourBrow;
+	// Browsing history kept while the fragment outlives its view, such as when a pager destroys
+	// the view of an off-screen page.
+	private Bundle webViewState;
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,11 +45,21 @@
 		// Cached copies are used only until they expire; then the page comes from the network.
 		ourBrow.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		ourBrow.setWebViewClient(new ourViewClient());
-		// If the load throws, the exception is only logged and setup goes on.
-		try {
-			ourBrow.loadUrl("http://m.khabar.ibnlive.com/livetv/");
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		boolean restored = restoredState != null
+				&& ourBrow.restoreState(restoredState) != null;
+		// The start page is loaded only when there is no earlier history or it cannot be restored.
+		if (!restored) {
+			// If the load throws, the exception is only logged and setup goes on.
+			try {
+				ourBrow.loadUrl("http://m.khabar.ibnlive.com/livetv/");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Button button = (Button) rootView.findViewById(R.id.buttonb);
 		Button button1 = (Button) rootView.findViewById(R.id.buttong);
@@ -83,4 +98,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		// Save from the live view only; after onDestroyView the kept copy is used.
+		if (getView() != null && ourBrow != null) {
+			state = new Bundle();
+			ourBrow.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the history before the view goes away so the next onCreateView can restore it.
+		if (ourBrow != null) {
+			webViewState = new Bundle();
+			ourBrow.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
 }
